The RSA selection tests never use a provider that offers both signature versions, so every automatic case is settled by what the provider lacks. They never show the mode's preference deciding on its own. They also never show that an RSASSA-PSS key overrides a 1.5 preference, although the setup says the PSS key exists to check exactly that. Under the PSS-only provider a plain RSA key gets PSS as well, so the PSS key proves nothing. I want cases where 1.5 and PSS are both available, so that only the mode and the key type decide.

The selection tests use two providers that are never installed. PSS_ONLY registers only "Signature.RSASSA-PSS" and V15_ONLY registers only "Signature.SHA256withRSA", both under placeholder class names. Every automatic-mode case in detectorPicksRsaVersionForEachMode pairs a preference with a provider that has only one of the two services. AUTO_PREFER_1_5 under PSS_ONLY gives PSS, and AUTO_PREFER_2_1 under V15_ONLY gives 1.5. These are fallback results. The preference itself is never the thing that decides.

Today the assertions check three things: the fallback when the preferred version is missing, the forced modes overriding the provider, and an EC key ignoring the RSA mode. Nothing checks the plain case where the provider has both services and the automatic mode should pick the version it names. A detector that ignored the mode and always took whichever service it looked up first would pass every automatic assertion here, as long as it fell back correctly.

The second gap is the PSS key. The comment in setUp says it is "used to check that such a key gives PSS even when the mode prefers 1.5." The only assertion that uses it is assertPss(detect(AUTO_PREFER_1_5, pssKey, PSS_ONLY)). The line just above it gets the same PSS result for the plain rsaKey under the same mode and provider. So the PSS outcome comes from the provider, and the key type plays no visible part. If the detector paid no attention to the RSASSA-PSS key algorithm, the test would not notice.

The direct fix is a third provider that offers both services, built the same way as the other two. I'll call it BOTH, create it with new BaseProvider("PssAndV15", 1.0, "test") and give it both put calls in setUp. I keep it uninstalled, like its siblings, so the selection code can only learn what it offers by asking. I considered installing it, or using BouncyCastleProvider, which the factory test already constructs and which offers both versions. A real provider brings many other services and aliases, though, and any future change in its lookup order could shift the outcome. A placeholder provider with exactly two entries keeps the test about selection logic and nothing else.

With BOTH in place, a new test method can pin the cases that matter. For rsaKey, AUTO_PREFER_1_5 must give the v1.5 result (SHA256_WITH_RSA, null spec) and AUTO_PREFER_2_1 must give PSS (SHA-256 digest, salt 32). The forced modes are worth repeating under BOTH too. FORCE_1_5 gives 1.5 and FORCE_2_1 gives PSS, which shows that forcing is not only an override for a missing service. For pssKey, AUTO_PREFER_1_5 under BOTH must give PSS. That is the real test of the setUp comment, because 1.5 is available and preferred, and only the key type can push the result to PSS. AUTO_PREFER_2_1 with pssKey gives PSS too. I also add the EC key under BOTH: AUTO_PREFER_2_1 with ecKey must still give SHA256_WITH_ECDSA and a null spec.

Take two example inputs. Today, detect(AUTO_PREFER_1_5, rsaKey, PSS_ONLY) and detect(AUTO_PREFER_1_5, pssKey, PSS_ONLY) both give RSASSA_PSS with a 32-byte salt, so the pair cannot tell the keys apart. Under the new lines, detect(AUTO_PREFER_1_5, rsaKey, BOTH) is expected to give SHA256_WITH_RSA with no spec. detect(AUTO_PREFER_1_5, pssKey, BOTH) is expected to give RSASSA_PSS with digest "SHA-256" and salt 32. The two results differ only because of the key.

I leave the null mode and the default constructor out of the BOTH cases on purpose. The existing test only shows them choosing 1.5 under V15_ONLY, and that result comes from the provider, so it says nothing about which preference they hold when both versions are offered. Asserting one here would fix a default that the file never states. The same goes for FORCE_1_5 with pssKey. A v1.5 signature with an RSASSA-PSS-typed key is an odd combination, and nothing in these lines says whether the force or the key should win.

The service utilities deserve the same treatment in serviceUtilsDetectAndChooseByName. With BOTH and pssKey, detectSignatureAlgorithmOID should return the bare PSS OID, chooseRSAAlgorithmName should return "RSASSA-PSS", and detectSignatureAlgorithmURI should return SHA256_WITH_RSA_MGF1. These follow from the key type together with a provider that offers PSS. I do not assert what the utilities choose for a plain rsaKey under BOTH. chooseRSAAlgorithmName(null, (String) null) gives "RSASSA-PSS" when a null provider accepts any non-null name, so the utilities probably lean towards PSS when both are available. That is an inference, though, and it is not worth pinning here.

canUseAlgorithm is currently exercised only with a null provider. I add three checks for a real provider. BOTH accepts "RSASSA-PSS" and accepts "SHA256withRSA". V15_ONLY refuses "RSASSA-PSS". The V15_ONLY and PSS_ONLY cases already give different names and OIDs, so canUseAlgorithm probably asks the provider for a Signature service of that name, and the refusal should hold. This also shows that BOTH really offers what its javadoc says, which keeps the new detector cases honest. If BOTH silently lacked a service, the 1.5 and PSS expectations would collapse into fallback results again.

Some comments need updating. The class header says "Two test providers each register one signature service". That becomes false, so it should describe three providers, two with a single service and one with both. The setUp line "Each provider gets its single service after construction" also becomes false and has to say that the third provider gets both. I sharpen the pssKey comment as well, so that it says the check is made while the provider also offers 1.5. That ties the comment to the case that actually proves it.

None of the existing assertions change. PSS_ONLY and V15_ONLY keep their single services, so every current result stays where it is, and the new provider is used only in new lines. The helpers detect, assertV15 and assertPss already cover everything the new cases need, so I add no helper. The new method sits beside the mode test it complements, just before the service utilities test.

The edge case most worth pinning is the one the new method isolates: a preference that disagrees with the key type while both services exist. If the detector ever starts resolving the mode before looking at the key algorithm, detect(AUTO_PREFER_1_5, pssKey, BOTH) will fail, while every old assertion keeps passing. That is exactly the regression the current file cannot catch.

@@ -2,9 +2,10 @@
  * Tests how the RSA signature version is chosen from the selection mode, the key and what a
  * provider offers, along with the name and OID helpers built on that choice. It also tests how PSS
  * parameter specs are built, cached and converted to and from AlgorithmIdentifier, and how the
- * service factory creates services with a provider given or not. Two test providers each register
- * one signature service under a placeholder class name. They are passed in directly and never
- * installed, so the selection code can only ask what they offer.
+ * service factory creates services with a provider given or not. Three test providers register
+ * signature services under placeholder class names: two offer a single service each and the third
+ * offers both, so that with it only the mode and the key can decide between the versions. They are
+ * passed in directly and never installed, so the selection code can only ask what they offer.
  */
 package com.tordafen.commons.algorithm;
 
@@ -47,6 +48,8 @@
 	private static final Provider PSS_ONLY = new BaseProvider("PssOnly", 1.0, "test");
 	/** Offers SHA256withRSA signatures only. */
 	private static final Provider V15_ONLY = new BaseProvider("V15Only", 1.0, "test");
+	/** Offers both RSASSA-PSS and SHA256withRSA signatures. */
+	private static final Provider BOTH = new BaseProvider("PssAndV15", 1.0, "test");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -55,14 +58,17 @@
 		generator.initialize(1024);
 		rsaKey = generator.generateKeyPair().getPrivate();
 		// A key of the RSASSA-PSS key type, used to check that such a key gives PSS even when the
-		// mode prefers 1.5.
+		// mode prefers 1.5 and the provider also offers 1.5.
 		generator = KeyPairGenerator.getInstance("RSASSA-PSS");
 		generator.initialize(1024);
 		pssKey = generator.generateKeyPair().getPrivate();
 		ecKey = KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate();
-		// Each provider gets its single service after construction, before any test runs.
+		// The first two providers get their single service and the third gets both, after
+		// construction and before any test runs.
 		PSS_ONLY.put("Signature.RSASSA-PSS", "none.Pss");
 		V15_ONLY.put("Signature.SHA256withRSA", "none.Sha256WithRsa");
+		BOTH.put("Signature.RSASSA-PSS", "none.Pss");
+		BOTH.put("Signature.SHA256withRSA", "none.Sha256WithRsa");
 	}
 
 	/**
@@ -115,6 +121,27 @@
 	}
 
 	@Test
+	void detectorFollowsModeAndKeyWhenProviderOffersBoth() {
+		// With both versions on offer the provider no longer decides, so each automatic mode gets
+		// the version it prefers for a plain RSA key.
+		assertV15(detect(RSAVersionSelectionMode.AUTO_PREFER_1_5, rsaKey, BOTH));
+		assertPss(detect(RSAVersionSelectionMode.AUTO_PREFER_2_1, rsaKey, BOTH));
+		// The forced modes give the version they name here too, not only when the provider lacks
+		// the other one.
+		assertV15(detect(RSAVersionSelectionMode.FORCE_1_5, rsaKey, BOTH));
+		assertPss(detect(RSAVersionSelectionMode.FORCE_2_1, rsaKey, BOTH));
+		// A key of the RSASSA-PSS type gives PSS even though the mode prefers 1.5 and 1.5 is on
+		// offer; under PSS_ONLY this cannot be told apart from what the provider lacks.
+		assertPss(detect(RSAVersionSelectionMode.AUTO_PREFER_1_5, pssKey, BOTH));
+		assertPss(detect(RSAVersionSelectionMode.AUTO_PREFER_2_1, pssKey, BOTH));
+
+		// An EC key still ignores the RSA choice when both RSA versions are available.
+		SignatureMechanism ec = detect(RSAVersionSelectionMode.AUTO_PREFER_2_1, ecKey, BOTH);
+		assertSame(LP7SignatureAlgorithm.SHA256_WITH_ECDSA, ec.getAlgorithm());
+		assertNull(ec.getParameterSpec());
+	}
+
+	@Test
 	void serviceUtilsDetectAndChooseByName() {
 		String sha256WithRsa = "1.2.840.113549.1.1.11";
 		// The detected OID follows the provider: SHA256withRSA under V15_ONLY and the bare PSS OID
@@ -134,6 +161,15 @@
 		// With both arguments null the choice is RSASSA-PSS; the cast picks the overload whose
 		// second parameter is a String.
 		assertEquals("RSASSA-PSS", SecurityServiceUtils.chooseRSAAlgorithmName(null, (String) null));
+		// With both versions on offer, a PSS key still leads to the PSS OID, name and URI.
+		assertEquals(PSS, SecurityServiceUtils.detectSignatureAlgorithmOID(BOTH, SHA256, pssKey));
+		assertEquals("RSASSA-PSS", SecurityServiceUtils.chooseRSAAlgorithmName(BOTH, SHA256, pssKey));
+		assertEquals(AlgorithmURIs.Signature.SHA256_WITH_RSA_MGF1, SecurityServiceUtils.detectSignatureAlgorithmURI(BOTH, SHA256, pssKey));
+		// A real provider accepts only the services it registers: BOTH takes either name, while
+		// V15_ONLY refuses PSS.
+		assertTrue(SecurityServiceUtils.canUseAlgorithm(BOTH, "Signature", "RSASSA-PSS"));
+		assertTrue(SecurityServiceUtils.canUseAlgorithm(BOTH, "Signature", "SHA256withRSA"));
+		assertFalse(SecurityServiceUtils.canUseAlgorithm(V15_ONLY, "Signature", "RSASSA-PSS"));
 		// A null algorithm name is refused, while with a null provider even an arbitrary name is
 		// accepted.
 		assertFalse(SecurityServiceUtils.canUseAlgorithm(null, "Signature", null));
